Tapping the "Here I am" marker always moves the map to zoom 12, even when the user has already zoomed in closer. Someone studying nearby streets who taps it to recentre is pulled back out and has to zoom in again. Recentring on that marker should keep the closer zoom. From further out, or when no zoom is known yet, it should still go to 12.

The camera move at the end of the click handling passes a literal 12.0F, so it takes no account of how close the user already is. For a marker titled "Here I am" the block that compares the zoom with 9.0F is skipped altogether, and the click goes on to that fixed move. From far out this is helpful, because it brings the user in. From close up it does the opposite: a tap meant only to recentre also zooms the map out.

The value I need is already at hand. The branch for other markers reads screen.currentZoom, so I can read it before the title check and let both paths use it. The target starts at 12.0F and is raised only when the tapped marker is "Here I am" and the present zoom is greater. I considered skipping the camera move when the user is already close, but then the tap would no longer recentre the map, which is the point of it. Passing the present zoom in every case would be wrong too, because a tap from far out would stop bringing the user in.

Two examples show the difference. With currentZoom at 15.5, a tap on "Here I am" moves the camera to 12.0 under the present lines and to the marker at 15.5 under the new ones. With currentZoom at 6.0, the same tap gives 12.0 both before and after. A zoom of exactly 12.0 also gives 12.0 either way, so the strict comparison loses nothing at the boundary.

The edge case that needs care is a missing zoom. currentZoom is a boxed Float, and today the "Here I am" path never reads it, so a tap on that marker works even if the field is still null. Comparing it unguarded would turn that tap into a NullPointerException, so I check for null first and fall back to 12.0F. For any other marker the comparison with 9.0F still unboxes the value without a check, exactly as now. The comment there says the zoom must be set before any click arrives, so I narrow it to clicks on other markers. Those markers act on the selection when the zoom is above 9.0, so one that reaches the camera move is at 9.0 or below and still goes to 12.0.

A test should pin down the zoom handed to the camera for a "Here I am" marker at 15.5, at 12.0, at 6.0 and with currentZoom null, expecting 15.5 and then 12.0 three times. A marker with another title at 6.0 should still give 12.0. The one thing left to check elsewhere is how fresh currentZoom is: it is probably updated as the camera moves, but if it lags behind, a tap would restore a slightly old zoom.

@@ -67,10 +67,18 @@
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(title, "Here I am")) {
-                    // currentZoom is a Float that gets unboxed for the comparison, so it has to be
-                    // set before any click arrives.
-                    Float zoom = screen.currentZoom;
+                boolean ownMarker = kotlin.jvm.internal.Intrinsics.areEqual(title, "Here I am");
+                Float zoom = screen.currentZoom;
+                // A camera move goes to zoom 12 by default. A tap on the "Here I am" marker keeps
+                // the present zoom when that is closer, so the map is recentred without being
+                // pulled back out. With no zoom known yet, the default stands.
+                float targetZoom = 12.0F;
+                if (ownMarker && zoom != null && zoom > targetZoom) {
+                    targetZoom = zoom;
+                }
+                if (!ownMarker) {
+                    // zoom is a Float that gets unboxed for the comparison, so currentZoom has to
+                    // be set before a click on any other marker arrives.
                     // Zoomed in far enough: store the latitude and notify the view model for the selected tab
                     if (zoom > 9.0F) {
                         Object[] latitudeArgs = new Object[1];
@@ -98,7 +106,9 @@
                         return true;
                     }
                 }
-                screen.gMap.b(db.z0_2.c(target, 12.0F));
+                // Reached by the "Here I am" marker at any zoom, and by every other marker at zoom 9
+                // or below. Only the former can carry a target zoom above 12.
+                screen.gMap.b(db.z0_2.c(target, targetZoom));
                 reply.writeNoException();
                 reply.writeInt(1);
                 return true;
